The organisation screen fails badly when its data does not fit its assumptions. The two adapters always report a fixed row count, 2 for the grid and 3 for the list, but they accept any list. A shorter list leaves rows with nothing behind them, and nothing says why. If loadData runs before initView, it first appends placeholder entries and then dies with a bare NullPointerException. Both misuses should fail at once, with a message that names the adapter, the row count and the entries supplied, or the ordering rule that was broken. Valid data should still behave exactly as it does now.

Right now the class comment says that initView must run before loadData, and that each adapter reports a fixed row count whatever data it holds. Nothing in the code enforces either rule. loadData appends three "慈善募捐" strings to the data field and then calls zhengshuAdapter.setNewData and tuanduiAdapter.setNewData. Both adapters are created only in initView. ZhengshuItemAdapter.getItemCount returns 2 and TuanduiItemAdapter.getItemCount returns 3, and neither adapter looks at the list it was given.

That leaves two ways to get a confusing failure. The first is ordering. If loadData runs while the adapters are still null, the three strings go into data and then zhengshuAdapter.setNewData throws a NullPointerException. The message says nothing about initView. It also leaves data with three entries already in it, so the next successful loadData would push six. The second is size. A list shorter than the fixed count gets accepted silently. The adapter still claims 2 or 3 rows, and the extra rows have no entry to bind. That probably surfaces later as a null item or an index failure deep inside the adapter machinery, far from the call that supplied the list.

For the ordering problem I want loadData to check both adapters before it touches data. If either is null, it throws an IllegalStateException that says loadData was called before initView and names which list's adapter is missing: rc_zhengshu is checked first, then rc_tuandui. Putting the check ahead of the three data.add calls matters. A failed call then leaves data empty, instead of half-filled with entries that a later call would build on. IllegalStateException fits because this is a lifecycle-order mistake, not bad input.

For the size problem the natural place is setNewData on each adapter, since that is the one door through which loadData hands over its list. Each adapter overrides setNewData, checks that the list holds at least as many entries as it has rows, and then delegates to super.setNewData unchanged. I considered making getItemCount return the smaller of the fixed count and the list size. That would quietly change how many rows show, and the class comment describes the fixed count as intended. Rejecting the short list keeps the row counts exactly as they are and only turns a broken situation into a clear one.

To keep the two checks identical and the message consistent, I add one private static helper on the activity, requireRows. It takes the adapter name, the list and the row count. It treats a null list as zero entries, since BaseQuickAdapter accepts null and shows nothing. If the size is below the row count, it throws an IllegalArgumentException whose text reads "<adapter> always shows <rows> rows but was given <n> entries", using "entry" for a single one. The inner adapters can call it directly.

So that the number in the check cannot drift from the number getItemCount returns, each adapter gets a ROWS constant, 2 and 3 respectively, and getItemCount returns ROWS. A compile-time constant is allowed in a non-static inner class, so the adapters can stay as they are otherwise. Their javadoc still says the count is fixed regardless of list size. It now also says that setNewData refuses a list shorter than that count. The class header gains a sentence about both checks so it stays accurate.

Here are two examples with their values. Under the present lines, calling loadData before initView adds three entries to data and then throws a NullPointerException from zhengshuAdapter.setNewData. Under the new lines it throws IllegalStateException("loadData() called before initView(): the rc_zhengshu adapter has not been created yet") and data stays empty. Passing a one-entry list to tuanduiAdapter.setNewData is accepted today while getItemCount still reports 3. With the change it throws IllegalArgumentException("TuanduiItemAdapter always shows 3 rows but was given 1 entry") and the adapter keeps whatever it held before.

The normal path must not change. After initView, the first loadData hands a three-entry list to both adapters. Three is at least 2 for the grid and at least 3 for the list, so both calls pass through to super.setNewData as before. A second loadData hands six entries, which passes too. The row counts of 2 and 3 are unchanged. The existing activity test, which just launches the screen, should behave as it does now, assuming the base class runs initView before loadData as the header comment requires. That assumption is probably true, but it is exactly what the new check would expose if not.

One edge case is the override's parameter name. The override takes a parameter called data, which shadows the activity's data field inside the adapter. That is harmless because the adapter never needs the field, and the name mirrors the base signature. setNewData is public and not final in BaseQuickAdapter, so the override is legal without extra annotations. The new code uses only List, which is already imported, so no new import is needed.

A test should pin down four things. Both adapters accept the three-entry list from loadData, and their getItemCount values stay 2 and 3. setNewData with null, with an empty list, and with a list one short of the row count each throw IllegalArgumentException with the counts in the message. A list exactly equal to the row count is accepted, which covers the boundary. Calling loadData on an activity whose adapters are still null throws IllegalStateException and leaves data empty.

@@ -4,7 +4,8 @@
  * loadData, because loadData hands data to the two adapters that initView creates. loadData fills
  * one list with three identical placeholder strings and gives it to both adapters. Each adapter
  * reports a fixed row count, 2 for the grid and 3 for the list, so the number of rows shown does
- * not follow the size of the data.
+ * not follow the size of the data. Each adapter refuses a list with fewer entries than its fixed
+ * row count, and loadData fails with a clear message if initView has not created the adapters yet.
  */
 package com.zalrivo.xxgy.activity;
 
@@ -117,6 +118,12 @@
 
     @Override
     public void loadData() {
+        // Checked before touching data so a failed call leaves no placeholder entries behind.
+        if (zhengshuAdapter == null || tuanduiAdapter == null) {
+            throw new IllegalStateException("loadData() called before initView(): the "
+                    + (zhengshuAdapter == null ? "rc_zhengshu" : "rc_tuandui")
+                    + " adapter has not been created yet");
+        }
         data.add("慈善募捐");
         data.add("慈善募捐");
         data.add("慈善募捐");
@@ -140,6 +147,18 @@
         finish();
     }
 
+    /**
+     * Throws with the adapter's name and both counts when a list is too short to fill the fixed
+     * number of rows that adapter reports. A null list counts as having no entries.
+     */
+    private static void requireRows(String adapterName, List<String> list, int rows) {
+        int size = list == null ? 0 : list.size();
+        if (size < rows) {
+            throw new IllegalArgumentException(adapterName + " always shows " + rows
+                    + " rows but was given " + size + (size == 1 ? " entry" : " entries"));
+        }
+    }
+
 
     public class ZhengshuItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ZhengshuItemAdapter() {
@@ -155,12 +174,25 @@
 
         }
 
-        /**
-         * Fixed at 2 whatever the size of the list given by setNewData.
+        /** Rows this adapter always reports; two sit side by side in the grid. */
+        private static final int ROWS = 2;
+
+        /**
+         * Fixed at ROWS whatever the size of the list given by setNewData; setNewData refuses a
+         * list with fewer entries than that.
          */
         @Override
         public int getItemCount() {
-            return 2;
+            return ROWS;
+        }
+
+        /**
+         * Rejects a list shorter than ROWS, since the extra rows would have no entry behind them.
+         */
+        @Override
+        public void setNewData(List<String> data) {
+            requireRows("ZhengshuItemAdapter", data, ROWS);
+            super.setNewData(data);
         }
     }
 
@@ -176,12 +208,25 @@
 
         }
 
-        /**
-         * Fixed at 3, the same as the number of entries loadData adds on its first call.
+        /** Rows this adapter always reports. */
+        private static final int ROWS = 3;
+
+        /**
+         * Fixed at ROWS, the same as the number of entries loadData adds on its first call;
+         * setNewData refuses a list with fewer entries than that.
          */
         @Override
         public int getItemCount() {
-            return 3;
+            return ROWS;
+        }
+
+        /**
+         * Rejects a list shorter than ROWS, since the extra rows would have no entry behind them.
+         */
+        @Override
+        public void setNewData(List<String> data) {
+            requireRows("TuanduiItemAdapter", data, ROWS);
+            super.setNewData(data);
         }
     }
 
